In the photo test, the wait after tapping retake passes as soon as the photo is empty, which it probably is while the new countdown runs. The test then reads a bitmap that may still be null. It should wait for the retaken photo itself and check it as fully as the first. The test also checks only red and green where it claims the photo "keeps its colours".

After the retake tap, the test waits for `result.photo != first`. Earlier in the same test, `assertNull(result.photo)` right after the screen opens shows that the photo is empty while the countdown runs. A retake probably clears it again the same way. So the condition is likely met at once by `null`. The test then idles 500 ms and calls `result.photo.getWidth()`. If the countdown takes longer than that, this throws a NullPointerException instead of failing cleanly. If the countdown is short, the test passes by luck. The 15000 ms timeout never does its job.

The fix is to wait for a photo that is both non-null and a different bitmap from `first`. With `result.photo == null` during the countdown, the old condition gives true at once. The new one gives false and keeps waiting until the camera stand-in delivers the new JPEG. I considered calling `app.takePhoto()` again, as the test does for `again`. But the test's point is that the retake button starts a new capture on the same screen, so waiting on the screen's own field is what I want.

Once the photo is there, the old check only compares width and height. The stand-in returns the same 320x240 JPEG for the retake, so the retaken photo should be exactly like the first: 240 by 240 and the solid colour. For `colour = Color.rgb(200, 100, 50)`, the centre pixel should be about (200, 100, 50). I compare each channel within the same tolerance of 4 used elsewhere. Asserting 240 on both sides is stricter than the current check that width equals height, so nothing is loosened.

Later, the comment says the photo "keeps its colours", but only red and green are compared to `colour`. Blue then feeds the sepia expectations through `b`. If blue drifted, those expectations would shift with it and still pass. Adding `Color.blue(colour)` against `Color.blue(p)` makes the comment true. With a quality-95 JPEG of a solid colour, blue 50 should decode within 4.

@@ -117,9 +117,16 @@
 		assertEquals(240, first.getHeight());
 
 		app.tap(210);
-		assertTrue(app.waitFor(() -> result.photo != first, 15000));
+		// the photo is empty again while the countdown runs: wait for the retaken one itself
+		assertTrue(app.waitFor(() -> result.photo != null && result.photo != first, 15000));
 		app.idle(500);
-		assertEquals(result.photo.getWidth(), result.photo.getHeight());
+		Bitmap second = result.photo;
+		assertEquals(240, second.getWidth()); // the same shot, turned and cut as the first
+		assertEquals(240, second.getHeight());
+		int q = second.getPixel(120, 120);
+		assertEquals(Color.red(colour), Color.red(q), 4);
+		assertEquals(Color.green(colour), Color.green(q), 4);
+		assertEquals(Color.blue(colour), Color.blue(q), 4);
 
 		app.tap(220);
 		app.waitForScreen(FeedScreen.class);
@@ -140,6 +147,7 @@
 		int p = again.photo.getPixel(120, 120);
 		assertEquals(Color.red(colour), Color.red(p), 4);
 		assertEquals(Color.green(colour), Color.green(p), 4);
+		assertEquals(Color.blue(colour), Color.blue(p), 4);
 		int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
 		int s = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(120, 120);
 		assertEquals(0.8 * r + 0.1 * g + 0.1 * b + 10, Color.red(s), 4);
